The rule for stepping back through the agreement and privacy pages is written out twice, once for the on-screen back icon and once for the hardware Back key. A change to one can easily miss the other, leaving the two controls behaving differently. The rule should live in a single place that both controls follow, with navigation behaving exactly as it does today.

Two listeners answer the same question here. The click listener on imgBack checks whether the WebView can go back, calls goBack if so, and otherwise calls clickBack. The key listener on the WebView makes the same check and the same goBack call for a key-down of KEYCODE_BACK, then returns true, and falls through to false otherwise. Nothing ties the two copies together, so if the meaning of "earlier page" ever needs adjusting, someone has to remember both. They agree today, so this is a maintenance weakness and not a fault a user sees.

What the two really share is the attempt to step back plus the knowledge of whether it succeeded. What differs is the fallback: the icon calls clickBack, while the key reports the event as unhandled and lets normal Back processing continue. So I want a small private method that tries to go back one page and returns a boolean. The icon calls clickBack when it gets false, and the key listener can return the result directly, because true already means "consumed" there and false means "not handled".

I considered putting the fallback into the shared method as well, so that both listeners become a single call. That would make the hardware key go through clickBack and consume the event, which changes the path it takes now. Overriding the activity's own Back handling and dropping the key listener is another possibility, but it alters which component sees the key first. Neither is worth the risk for a tidy-up, so the fallbacks stay where they are. The method stays private, and since PolicyDialog only opens this screen through start with one of the two type values, it needs no adjustment.

Take a WebView with one earlier page. Under the present lines a Back key-down calls goBack and returns true; under the new ones the shared method calls goBack, returns true, and the listener passes that on. With no earlier page, the present key listener skips the inner block and reaches return false; the new one returns the false it receives. For the icon, the same two states give goBack alone and clickBack alone, before and after. A key-up of Back, or any other key, must still never touch the history, so the outer condition on key code and action stays in front of the call.

A test should pin down those combinations: icon and key, each with and without history, checking that goBack happens at most once per press and that clickBack runs only for the icon with no history. It should also send a key-up of Back while history exists and expect false with no navigation, since losing that guard would make one physical press move two pages. The comment about returning false remains accurate for the key listener, while the one about clickBack can be shortened, because the history check is described on the shared method instead.

@@ -58,10 +58,8 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls clickBack only when the WebView has no earlier page to return to.
-                if (binding.webview.canGoBack()) {
-                    binding.webview.goBack();
-                } else {
+                // Leaves the screen only when there was no earlier page to return to.
+                if (!goBackInWebHistory()) {
                     clickBack();
                 }
             }
@@ -92,14 +90,24 @@
                 // Only the key-down of Back is handled; returning false lets the activity process
                 // Back normally when there is no page history.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (binding.webview.canGoBack()) {
-                        binding.webview.goBack();
-                        return true;
-                    }
+                    return goBackInWebHistory();
                 }
                 return false;
             }
         });
+    }
 
+    /**
+     * Steps the WebView back one page if it has an earlier one. Shared by the back icon and the
+     * hardware Back key; each decides for itself what to do when there is no page history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebHistory() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
     }
 }
